An action built with a variant number that has no target of its own is accepted without complaint. It is then treated as if the UuidGenerator target had been asked for, so the caller gets either the wrong work done or a cast failure naming a type it never mentioned, and only when the action is finally invoked. Such a number should be refused when the action is created, with an IllegalArgumentException that states the number, the kind of target supplied and the accepted range, 0 to 29. Everything within that range must behave as it does today.

The class pairs a captured object with an integer and defers the work: the constructor copies both values into final fields, and invoke switches on the integer to choose a target. The header comment speaks of thirty targets, and the comment at the top of the switch says that 0 to 28 have explicit branches while every other value, negatives included, takes the default branch. So the thirtieth target, the one that casts to UuidGenerator and calls ProcessDataManagerImpl.c, doubles as the catch-all for every integer nobody has assigned.

That doubling is the weakness. An unassigned number is a wiring mistake, but the present lines cannot tell it apart from a proper request for the last target. The mistake then shows itself in one of two ways, depending on what object was captured, and neither of them mentions the variant.

Take new ResultDeferredAction("home", 30). Today construction succeeds, and a later invoke reaches the default branch and throws a ClassCastException saying that a String cannot be cast to UuidGenerator. Whoever reads that will go looking for a generator, when the real fault is the 30. With the range check, the constructor itself throws an IllegalArgumentException reading "Unknown variant 30 with target of type java.lang.String; expected 0 to 29", and the stack trace leads to the code that chose the number.

The second case is quieter. With -1 and a real UuidGenerator, the present code reports nothing at all: the cast succeeds and ProcessDataManagerImpl.c runs as though -1 were a legitimate choice. Under the new lines that pairing is refused at construction too. This is a deliberate change in behaviour, and the only one a caller can notice: integers outside 0 to 29 stop working even when the object happens to fit.

I put the check in the constructor rather than only in invoke because of the deferral. By the time invoke runs, the frame that picked the number is probably gone from the stack, and the exception would point at whoever happened to trigger the action. Both fields are final, so a value that passes once stays valid for the life of the object, and a single check is enough. It comes before the assignments, and it costs two integer comparisons on the normal path; the message is only assembled on failure.

Inside the switch, the last target gets its own label, 29, with the same cast and the same call as now. Java still needs the switch to return or throw on every path, so a default branch remains, but it now throws an IllegalStateException. It cannot be reached while the bounds and the labels agree. Its purpose is the day somebody raises the upper bound and forgets the matching branch; falling through to an unrelated target at that point would bring back exactly the confusion I am removing. I use a different exception type there because the caller would have done nothing wrong.

I considered going further and checking the captured object's type in the constructor as well. That would need a second table of thirty classes kept in step with the casts in the switch, and any drift between the two would reject valid pairs. An ordinary mismatch on an assigned number already produces a ClassCastException that names the type that branch really wants, which is far less misleading than the unassigned case. I also rejected catching ClassCastException around the switch, since it would equally catch one thrown from inside a target and blame the pairing for it. So type mismatches keep surfacing at invoke, and the constructor's comment says so.

A null object needs a little care. A cast lets null through, so today a null paired with a valid number gets as far as its target, and I leave that alone. The message helper, however, asks the object for its class, so it has to handle null itself, otherwise a bad number with a null object would end in a NullPointerException instead of the explanation. For 30 and null the text reads "Unknown variant 30 with null target; expected 0 to 29". The helper gives the class name only and never the object's own string form, which could be long or hold user content.

Several comments become false with this and have to move along: the header's claim that the constructor only stores the pair, the constructor's own description, and the remark that all other values take the default branch. The one thing to confirm outside this class is that whoever builds the UuidGenerator action passes 29. Given thirty targets numbered from 0 that is probably so, but any other number there has worked by accident until now and would start to fail.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number and the range in the message. It should also cover a bad number with a null object, and check that a String paired with 29 still constructs and fails only on invoke with a ClassCastException. That last case guards against someone later taking the constructor check for a type check.

@@ -2,8 +2,9 @@
  * Wraps a single captured object as a no-argument function. When invoked, it passes that object to
  * one of thirty targets chosen by variant. These include result screen helpers, several UI,
  * navigation, storage and saved state operations, network host resolution and screen action
- * handlers. The constructor only stores the pair, so nothing runs until invoke is called, and each
- * call repeats the target with the same object.
+ * handlers. The constructor refuses a variant that has no target and otherwise only stores the
+ * pair, so no target runs until invoke is called, and each call repeats the target with the same
+ * object.
  */
 package android.component.lode3m.presenter.ui.result;
 
@@ -52,7 +53,12 @@
  * to calling the selected target again.
  */
 public final class ResultDeferredAction implements Function0 {
-    // Selects which deferred body invoke() runs.
+    // Lowest and highest variants that have a branch in invoke(). Adding a branch at the end means
+    // raising LAST_VARIANT too, or the constructor refuses the new variant.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which deferred body invoke() runs; always within FIRST_VARIANT to LAST_VARIANT.
     public final int variant;
     /**
      * Its runtime type must match what the chosen branch casts to. For example, variant 9 needs a
@@ -61,17 +67,25 @@
     public final Object target;
 
     /**
-     * No check ties target to variant here; a mismatch surfaces only when invoke runs.
+     * Only the variant is checked here, so that an unknown one fails where it was chosen. Nothing
+     * ties the type of target to variant yet; such a mismatch surfaces only when invoke runs.
+     *
+     * @throws IllegalArgumentException if variant has no branch in invoke
      */
     public ResultDeferredAction(Object target, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown " + describe(variant, target)
+                            + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 28 have explicit branches; every other value, including negatives, takes
-        // the default branch.
+        // Every variant the constructor accepts has an explicit branch. The default branch selects
+        // no target; it only reports a variant that was accepted without a branch to run.
         switch (this.variant) {
             case 0:
                 // Hands the result view model to the result screen's header helper.
@@ -143,9 +157,24 @@
                 return TopOrderPageContentKt.onTopOrderAction((TopOrderViewModel) this.target);
             case 28:
                 return DrawablePainter.a((DrawablePainter) this.target);
+            case 29:
+                // target must be a UuidGenerator here.
+                return ProcessDataManagerImpl.c((UuidGenerator) this.target);
             default:
-                // Default branch: target must be a UuidGenerator.
-                return ProcessDataManagerImpl.c((UuidGenerator) this.target);
+                // Reached only if LAST_VARIANT is raised without a matching branch above.
+                throw new IllegalStateException(
+                        "No branch for " + describe(this.variant, this.target));
         }
     }
+
+    /**
+     * Words the pair for an error message. Names only the class of target, never its contents, and
+     * accepts a null target.
+     */
+    private static String describe(int variant, Object target) {
+        String targetText = target == null
+                ? "null target"
+                : "target of type " + target.getClass().getName();
+        return "variant " + variant + " with " + targetText;
+    }
 }
